The abort and favorite command sections always start with the abort group, even when there is no abort button to put in it. With only the favorite update action available, subscribers get an empty group ahead of the real one. With no action at all, they still get one group that contains nothing. Whoever renders the groups must detect and skip these blanks, or risks drawing an empty block. Emit only groups that contain at least one button, keep abort before favorite update, and emit an empty outer list when there is nothing to offer.

The lambda in `sections` creates `commandButtons` before it looks at either flag, and that list then goes into every result as the first group. It is filled only when `abort` is true and `AbortProgramButton.createAction()` returns something. In every other case it is emitted empty. The cause is therefore structural: the abort group's presence is unconditional, and only its content depends on the inputs.

The favorite side already follows the better rule. Its `createAction(R.style.CommandButton)` call may return null, and the fallback then emits a single group, with a comment saying that the favorite group is never an empty list. So the same lambda treats its two groups differently: a missing favorite action makes its group disappear, while a missing abort button leaves a blank one behind. I want both groups to follow the favorite rule.

Take `isFavoriteUpdate` true and `abort` false, with the favorite action created. Today the result is an outer list of two groups, the first empty and the second holding the favorite action. Under the new code it is an outer list of one group, holding the favorite action. With both flags false, today's result is an outer list of size 1 whose only group is empty, and the new result is an empty outer list. With `abort` true, `isFavoriteUpdate` false and the button created, both versions give one group with the abort button.

The smallest fix would be to append a filter to the existing branches. That would work, but the favorite branch would still build the outer list in three different spots, and its null fallback would duplicate what the filter does. I prefer to let each group be built by its own private function that returns a list of zero or one items, and to assemble the outer list in one expression that drops empty groups. `listOfNotNull` covers the null result of `createAction()` for both actions, so neither group needs a special case. Testing the flags alone would not be enough, because `abort` can be true while the abort button still comes back null, and that case must not leave a blank group either.

The order stays fixed, because the abort group is listed before the favorite group and filtering preserves order. The constructor arguments of both actions and the style passed to the favorite action stay as they are, and each action is still created only when its flag is true. The inputs remain `observeFavoriteUpdate()` and `observeAbortProgram()`. An emission with nothing to offer still has to reach subscribers, as an empty outer list, because otherwise a screen could keep showing buttons that no longer apply. For that reason I filter the groups inside the lambda and do not filter the stream itself.

The visible difference for consumers is positional. The favorite group can now be at index 0, and the outer list can have size 0. The hood appliance group gets its controls from `AbortFavoriteSection`, so that is the screen where the difference appears. A renderer that simply iterates over the groups is probably fine, but it still has to be checked that nothing downstream takes the first group without testing for an empty list, or treats index 0 as the abort group. The description at the top says the first group may be empty, so it has to change too, and I also want the guarantee documented on `sections` itself, where a subscriber looks first.

A test should drive both streams through all four flag combinations and compare the emitted groups, in particular the favorite-only case and the case with neither flag set. It should also cover each flag being true while its action comes back null, where no group may appear for that action. Finally, it should switch `abort` from true to false with `isFavoriteUpdate` false, and assert that an empty outer list is actually emitted.

@@ -2,8 +2,9 @@
  * Builds the groups of command buttons for a screen that offers abort and favorite-update actions,
  * and rebuilds them whenever either input stream changes. It takes the appliance model and helpers
  * from OperationCommandProvider and exposes the result through sections. The outer list holds the
- * groups. The first group holds the abort button and may be empty. A second group, holding the
- * favorite update action, appears only when favorite update is flagged and that action is created.
+ * groups, and every group holds at least one button. The abort group comes first and appears only
+ * when abort is flagged and its button is created. The favorite update group follows under the same
+ * rule for its own flag and action. With neither group present, the outer list is empty.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.commandlists
 
@@ -35,6 +36,11 @@
         favoriteProgramsControlVM
 ) {
 
+    /**
+     * Emits the groups to show, abort before favorite update. Groups without buttons are left out,
+     * so a group's index does not tell which action it holds. An empty outer list means that there
+     * is currently nothing to offer.
+     */
     override val sections: Observable<List<List<SectionItem>>>
         get() {
             // combineLatest emits nothing until both streams have emitted once, then rebuilds the
@@ -43,19 +49,30 @@
                     observeFavoriteUpdate(),
                     observeAbortProgram()
             ) { isFavoriteUpdate, abort ->
-                val commandButtons = mutableListOf<SectionItem>()
-                if (abort) {
-                    AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()?.also { commandButtons += it }
-                }
-                if (isFavoriteUpdate) {
-                    // A null action leaves a single group, so the favorite group is never an empty
-                    // list.
-                    FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper)
-                            .createAction(R.style.CommandButton)?.let { listOf(commandButtons, listOf(it)) }
-                            ?: listOf(commandButtons)
-                } else {
-                    listOf(commandButtons)
-                }
+                listOf(
+                        createAbortGroup(abort),
+                        createFavoriteUpdateGroup(isFavoriteUpdate)
+                ).filter { it.isNotEmpty() }
             }
         }
+
+    // Both group builders return an empty list when the flag is off or the action is null.
+    private fun createAbortGroup(abort: Boolean): List<SectionItem> {
+        if (!abort) {
+            return emptyList()
+        }
+        return listOfNotNull(
+                AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()
+        )
+    }
+
+    private fun createFavoriteUpdateGroup(isFavoriteUpdate: Boolean): List<SectionItem> {
+        if (!isFavoriteUpdate) {
+            return emptyList()
+        }
+        return listOfNotNull(
+                FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper)
+                        .createAction(R.style.CommandButton)
+        )
+    }
 }
